Tapping a class name in the grade summary only works if the listener was set before the row was bound. Rows already on screen ignore a listener set later. If the listener is cleared, tapping a bound row crashes, and a row reused in the meantime can later report a class it no longer shows.

Callers should be able to set, replace or clear the listener at any time. Rows on screen should follow, refreshing if necessary. A tap must report the class the row currently shows. With no listener, the name should take no taps. Row texts stay the same.

Today the whole tap behaviour is decided inside onBindDataViewHolder. If thermometerMonitorGradeListener is non-null at that moment, a new click handler is attached to mTvClass; if it is null, nothing happens at all. The handler captures the model of that bind call but reads the listener field only when the tap arrives. So one half of the tap is frozen at bind time and the other half is live, and the faults come from those two halves drifting apart.

Take a row bound for "Class 1" with 40 students while no listener is set. The condition is false, so mTvClass gets no handler. The caller then sets a listener. The setter only stores the reference, so nothing touches the bound row, and a tap on "Class 1" does nothing until the row happens to be bound again. With the new code the listener goes from absent to present, the setter asks for a rebind, the name becomes clickable, and the tap delivers the "Class 1" model.

The opposite order is worse. Bind "Class 1" with a listener set, then pass null to the setter. The old handler is still on the view, and on a tap it calls thermometerMonitorGradeClassItemCallBack through a field that is now null, which throws a NullPointerException. If that same row is then reused for "Class 2" while the field is null, the if block is skipped and the "Class 1" handler survives. Set a listener again before another bind, and tapping the row labelled "Class 2" reports "Class 1". A wrong class is harder to notice than a crash, so I want the tap to follow the row's contents by construction.

The smallest fix would be an else branch that clears the handler when there is no listener. It stops the stale model, but not the crash on rows that are bound when the listener is cleared, nor the silence on rows bound before one is set. It also has a catch: calling setOnClickListener, even with null, makes a view clickable, so the name would swallow touches with nobody listening. Clickability therefore has to be set explicitly whichever route I take.

I prefer one handler per row, attached in onCreateChildViewHolder, that reads both the listener and the model at tap time. The holder gets a model field which every bind overwrites, so the handler always finds the class last put into that row. This also avoids allocating a handler on each bind. Looking the item up by adapter position is the other candidate, but it would lean on how BaseAdapter maps positions to data, which I would have to check first; keeping the model on the holder needs no such knowledge.

Since the holder now remembers its model, it makes sense for it to fill its own views too. I move the five setText calls into a bind method on ViewHolder, next to the assignment of the model. Then the text and the model a tap reports are set in the same place and cannot come from different binds. The rendering keeps its rules: a null or empty class name shows as an empty string, and the counts still go through String.valueOf, so an abnormal count of 0 is still drawn as "0".

With a handler always attached, a row without a listener needs care. Attaching it switches mTvClass to clickable, whereas today a row that has never had a listener leaves the name untouched, so a press there can pass on to the row beneath. To keep that, bind receives whether a listener exists and calls setClickable with the answer. The one difference would be a layout that declares the name clickable by itself; that is unlikely, but it is worth a look in the item layout.

Rows on screen have to learn about a change, so the setter compares presence before and after. Going from null to a listener or back calls notifyDataSetChanged, which rebinds the visible rows with the right clickable state. Swapping one listener for another needs no rebind, because the handler reads the field when the tap comes. Passing null when none was set does nothing further either. BaseAdapter is almost certainly a RecyclerView adapter, given its package and its holder type parameter, so the notification call is available.

That notification brings one obligation. RecyclerView rejects such calls while it is computing a layout, so the setter must not be used from inside a bind, and it belongs on the main thread like other view work. I put that in its comment. The rebind also comes slightly after the setter returns, so a tap can land between clearing the listener and the row being refreshed. The handler therefore checks the listener for null and simply ignores that tap.

The thermometer monitoring activity creates the adapter and hands itself over as the listener straight afterwards. The signatures it relies on, the setter and the callback, keep their shape. At that early point the adapter has probably not been attached to a list yet, so the notification has no one to inform and the rows are bound with a listener present, as they are now. The comments that say the listener must come before binding become false and have to be rewritten along with the code.

Tests should pin down the transitions. Bind a row without a listener, set one, let the list lay out, tap, and expect that row's model. Clear the listener and tap both before and after the layout, expecting neither an exception nor a callback. Reuse a row for "Class 2" after "Class 1" with the listener absent in between, set one again, and expect "Class 2". Swap two listeners and expect only the second to be called. Finally, check that the name is not clickable while no listener is set, and that an empty class name and zero counts still render as "" and "0".

@@ -1,9 +1,9 @@
 /*
  * Shows one row per class in a grade-level summary. Each row binds an EveryClassTemperatureModel's
  * name and its student, checked, normal and abnormal counts into views cached by the ViewHolder. A
- * caller may register a listener; if one is set when a row is bound, tapping the class name
- * reports that row's model back to it. The listener therefore has to be set before rows are bound
- * for their taps to work.
+ * caller may register a listener; while one is set, tapping the class name reports the model the
+ * row currently shows back to it. The listener may be set, replaced or cleared at any time; rows
+ * already on screen follow the change.
  */
 package melvelor.teacher.thermometer_monitor.adapter;
 
@@ -30,12 +30,22 @@
  */
 public class ThermometerMonitorGradeAdapter extends BaseAdapter<EveryClassTemperatureModel, ThermometerMonitorGradeAdapter.ViewHolder> {
     /**
-     * Optional; while it is null, bound class names get no click handler.
+     * Optional; while it is null, class names take no taps. It is read when a tap arrives.
      */
     private OnThermometerMonitorGradeListener thermometerMonitorGradeListener;
 
+    /**
+     * Sets, replaces or, with null, clears the listener. This may refresh the rows, so call it on
+     * the main thread and not while a row is being bound.
+     */
     public void setThermometerMonitorGradeListener(OnThermometerMonitorGradeListener thermometerMonitorGradeListener) {
+        boolean hadListener = this.thermometerMonitorGradeListener != null;
+        boolean hasListener = thermometerMonitorGradeListener != null;
         this.thermometerMonitorGradeListener = thermometerMonitorGradeListener;
+        // Swapping one listener for another needs no refresh, only the clickable state does.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -51,46 +61,36 @@
     }
 
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_t_monitor_grade_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_t_monitor_grade_item, parent, false));
+        // One handler serves the row for its whole life; listener and model are read at tap time.
+        holder.mTvClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after the listener is cleared and before the rebind.
+                if (thermometerMonitorGradeListener != null) {
+                    thermometerMonitorGradeListener.thermometerMonitorGradeClassItemCallBack(holder.model);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The counts are ints rendered through String.valueOf, so zero shows as "0". Only the class
-     * name gets the empty-string fallback for null or empty values.
+     * The class name is clickable only while a listener is set; the setter refreshes the rows
+     * when that changes.
      */
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, EveryClassTemperatureModel model) {
-        //班级名字
-        holder.mTvClass.setText(TextUtils.isEmpty(model.getClassName()) ? "" : model.getClassName());
-        //班级学生总数
-        holder.mTvAllStudent.setText(String.valueOf(model.getStudentCount()));
-        //体温检测总数
-        holder.mTvPhysicalExaminationCount.setText(String.valueOf(model.getCheckCount()));
-        //体温正常总数
-        holder.mTvNormalCount.setText(String.valueOf(model.getNormalCount()));
-        //体温异常总数
-        holder.mTvAbnormalCount.setText(String.valueOf(model.getAbnormalCount()));
-
-        // The click handler is attached only when a listener exists at bind time. Setting a
-        // listener later affects only rows bound after that point.
-        if (thermometerMonitorGradeListener != null) {
-            holder.mTvClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is captured from this bind call. Rebinding a recycled view with a
-                    // listener present replaces the old click handler, so a tap reports the row's
-                    // current class.
-                    thermometerMonitorGradeListener.thermometerMonitorGradeClassItemCallBack(model);
-                }
-            });
-        }
+        holder.bind(model, thermometerMonitorGradeListener != null);
     }
 
     /**
-     * Holds the row's five text views, found once when the row is created.
+     * Holds the row's five text views, found once when the row is created, and the model they
+     * currently show.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        EveryClassTemperatureModel model;
         TextView mTvClass;
         TextView mTvAllStudent;
         TextView mTvPhysicalExaminationCount;
@@ -108,5 +108,26 @@
             mTvNormalCount = view.findViewById(R.id.tv_normal_count);
             mTvAbnormalCount = view.findViewById(R.id.tv_abnormal_count);
         }
+
+        /**
+         * The counts are ints rendered through String.valueOf, so zero shows as "0". Only the
+         * class name gets the empty-string fallback for null or empty values.
+         */
+        void bind(EveryClassTemperatureModel model, boolean classNameClickable) {
+            this.model = model;
+            //班级名字
+            mTvClass.setText(TextUtils.isEmpty(model.getClassName()) ? "" : model.getClassName());
+            //班级学生总数
+            mTvAllStudent.setText(String.valueOf(model.getStudentCount()));
+            //体温检测总数
+            mTvPhysicalExaminationCount.setText(String.valueOf(model.getCheckCount()));
+            //体温正常总数
+            mTvNormalCount.setText(String.valueOf(model.getNormalCount()));
+            //体温异常总数
+            mTvAbnormalCount.setText(String.valueOf(model.getAbnormalCount()));
+            // Attaching a click handler makes a view clickable, so switch that off explicitly
+            // while nobody listens; touches then pass on to the row.
+            mTvClass.setClickable(classNameClickable);
+        }
     }
 }
